Code that holds a review block only by its general type has no way to tell whether any products still wait for a review, or how many, without first checking which state it has. Every review block state should answer both questions itself, so screens can decide what to show without casting.

ReviewBlockState declares no members of its own today. It is only a common type for the nested states, so anyone given the general type has to test for Review, cast, and then reach into noReviewProductList. Callers do receive it that way: the UI state returns the additional block as a plain ReviewBlockState, and a navigation function takes one as its input. The answer to "is anything left to review?" depends only on data the block already carries, so the block is the right place for it.

I want the question on the interface rather than only on Review, because a method on Review alone would leave the type check with the caller. I make both methods default ones instead of abstract: zero is the honest count for LastViewedProducts, which then needs nothing of its own, and any other implementer that may exist keeps compiling. The yes/no answer is derived from the count, so Review overrides one method and the two answers cannot disagree. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a Review built with a list of three products. At present a caller with the general type must cast it and call size on the list; afterwards getNoReviewProductCount gives 3 and isReviewPending gives true. A Review with an empty list gives 0 and false, and so does a LastViewedProducts. That means false does not identify the state, only that nothing waits, so code that renders the two states differently still needs its own type check.

The count is read from the list on each call and not stored, so it follows the list if someone changes it later. Existing construction and type checks stay valid because I only add methods. A test should pin down the empty list, a list with several products, and a LastViewedProducts, each accessed through a ReviewBlockState variable.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public interface ReviewBlockState {
+
+    /**
+     * Number of products in this block that still wait for a review. Zero for a state that holds
+     * no such products.
+     */
+    default int getNoReviewProductCount() {
+        return 0;
+    }
+
+    /** True when at least one product in this block still waits for a review. */
+    default boolean isReviewPending() {
+        return getNoReviewProductCount() > 0;
+    }
 
     final class LastViewedProducts implements ReviewBlockState {
         /**
@@ -41,6 +54,14 @@
             Intrinsics.checkNotNullParameter(askReviewVerticalBlockUiState, "askReviewVerticalBlockUiState");
             this.noReviewProductList = noReviewProductList;
             this.askReviewVerticalBlockUiState = askReviewVerticalBlockUiState;
+        }
+
+        /**
+         * Read from the list on each call, so it is zero for an empty list.
+         */
+        @Override
+        public int getNoReviewProductCount() {
+            return noReviewProductList.size();
         }
 
         public final AskReviewState getAskReviewVerticalBlockUiState() {
